When the app wall is open, callers learn about only one outcome: the exit button and Back run the callback passed to showAppWall. The cancel button closes the dialog silently. A caller such as the exit-ad flow cannot tell "user chose to stay" apart from "nothing happened", so it cannot resume paused work or record the choice. Callers should be able to supply an optional action that runs when the user cancels. Existing callers that pass only the dismiss action must keep exactly today's behaviour.

Today the dialog holds a single user callback, dismissCallback. It is passed in as onDismiss from showAppWall. scheduleDismiss posts it to DelayedTaskRunner with a 50 ms delay, and both the exit button in onClick and onBackPressed call it. The cancel branch in onClick only calls dismiss(). The class comment and the comment next to the constructor call in showAppWall both say that the callback does not run after the cancel button. So a cancel leaves no trace the caller can react to. Only the shared onDismiss listener runs, and that lowers the AdConfig counter.

The need comes from what a caller does with this dialog. In the exit flow the callback is the runnable that finishes the activity. Cancelling means the user stays. Today the caller cannot know when that decision is made. Anything it paused before asking, or any note it wants to make of the choice, has no hook.

I want a second, optional callback that belongs to the cancel button alone. I considered running the existing dismissCallback on cancel as well. That would be wrong for the exit flow, because cancelling would then finish the activity, which is the opposite of what the user picked. I also considered passing a boolean into a single callback. That would force every caller to change its Runnable, and the only existing caller hands in a plain runnable. A separate nullable Runnable keeps both outcomes distinct and costs existing callers nothing.

For callers, I keep the current six-argument showAppWall and let it delegate to a new seven-argument one that takes onCancel last, passing null. The public five-argument constructor likewise delegates to a six-argument one with a null cancelCallback. The argument counts differ, so existing calls cannot become ambiguous. The call in the exit-ad shower keeps compiling and behaving as before. The body of showAppWall moves unchanged into the new overload. Only the constructor call changes, so it can hand onCancel through.

For the scheduling, the present pair of scheduleDismiss and runDismissCallback is written for one field. Rather than copy it, I generalise it to a scheduleCallback(Runnable) that posts a lambda after the same 50L delay, and a static runCallback that skips null. scheduleDismiss becomes a one-line call with dismissCallback, and a new scheduleCancel does the same with cancelCallback. The cancel branch in onClick then calls dismiss() followed by scheduleCancel(), which mirrors the exit branch. The 50 ms delay is the same for both outcomes, so the user action always runs after the dialog has gone away, never inside the click handler.

Three comments become false and have to be mended. The class comment claims the cancel button only dismisses. The field comment names runDismissCallback, which no longer exists. The comment above the constructor call in showAppWall says what runs after which button. I also describe the new constructor and the new overload briefly, including that onCancel is never run when no dialog appears.

Edge cases. When auto-show is off, when the activity is null or finishing, or when neither an ad nor a gift is available, showAppWall runs onDismiss immediately as before and ignores onCancel. No dialog was shown, so there is nothing to cancel. dismissCurrent calls dismiss() directly and runs neither callback, and that stays so. If the base dialog can be closed by touching outside it, that path probably also runs neither callback, since it goes through neither onClick nor onBackPressed. That should be checked in the base class. A caller passing null for onCancel gets a posted task that does nothing, which is harmless. The shared counter is untouched, because onShow and onDismiss are not changed.

Take a call with onDismiss set to a runnable F and onCancel set to C, with an ad loaded. Today no seven-argument form exists, and with the six-argument form pressing cancel dismisses the dialog and nothing else happens, while pressing exit runs F about 50 ms later. Under the new lines, cancel dismisses and runs C about 50 ms later without F, and exit or Back runs F about 50 ms later without C. Now take the existing six-argument call from the exit-ad code with onDismiss F. Cancel still only dismisses, apart from an empty posted task, and exit still runs F after 50 ms.

A test should pin down four things. With both callbacks supplied, a click on cancelButton runs only the cancel action and a click on exitButton runs only the dismiss action, each after the delay. onBackPressed behaves like exit. With the six-argument showAppWall, no user code runs on cancel. When showAppWall cannot show anything, onDismiss runs at once and onCancel never does.

Nothing else in the dialog needs to know about the new field. Theming, configuration handling and provider selection are independent of how the dialog is closed. The static instance bookkeeping in onDismiss is also independent. So the change stays limited to the fields, the constructors, the scheduling helpers, showAppWall and the cancel branch of onClick.

@@ -48,8 +48,8 @@
 
 /**
  * Full-screen dialog that hosts a view provided by a {@link GiftViewProvider}.
- * The exit button and Back dismiss it and run the {@link Runnable} callback after 50 ms;
- * the cancel button only dismisses it.
+ * The exit button and Back dismiss it and run the {@link Runnable} dismiss callback after 50 ms;
+ * the cancel button dismisses it and runs the optional cancel callback after 50 ms.
  */
 public class AppWallDialog extends FullScreenDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
         DialogInterface.OnShowListener, ConfigChangeListener {
@@ -61,9 +61,13 @@
 
     private final Activity activity;
     /**
-     * May be null, which runDismissCallback skips.
+     * May be null, which runCallback skips.
      */
     private final Runnable dismissCallback;
+    /**
+     * Runs after the cancel button only. May be null, which runCallback skips.
+     */
+    private final Runnable cancelCallback;
     private final GiftViewProvider giftProvider;
 
     private View titleView;
@@ -75,8 +79,18 @@
      */
     public AppWallDialog(Activity activity, boolean darkTheme, boolean fullScreen,
                          Runnable dismissCallback, GiftViewProvider giftProvider) {
+        this(activity, darkTheme, fullScreen, dismissCallback, null, giftProvider);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback that runs 50 ms after the cancel
+     * button closes the dialog; it may be null.
+     */
+    public AppWallDialog(Activity activity, boolean darkTheme, boolean fullScreen,
+                         Runnable dismissCallback, Runnable cancelCallback, GiftViewProvider giftProvider) {
         super(activity, darkTheme, fullScreen);
         this.dismissCallback = dismissCallback;
+        this.cancelCallback = cancelCallback;
         this.activity = activity;
         this.giftProvider = giftProvider;
         setupLayout();
@@ -179,16 +193,28 @@
     }
 
     /**
-     * Posts the user callback to DelayedTaskRunner with a 50 ms delay instead of running it inside
+     * Schedules the dismiss callback after the exit button or Back.
+     */
+    private void scheduleDismiss() {
+        scheduleCallback(dismissCallback);
+    }
+
+    /**
+     * Schedules the cancel callback after the cancel button.
+     */
+    private void scheduleCancel() {
+        scheduleCallback(cancelCallback);
+    }
+
+    /**
+     * Posts a user callback to DelayedTaskRunner with a 50 ms delay instead of running it inside
      * the click or Back handler.
      */
-    private void scheduleDismiss() {
-        AppWallDialog self = this;
-        DelayedTaskRunner.getInstance().postDelayed(() -> self.runDismissCallback(), 50L);
-    }
-
-    private void runDismissCallback() {
-        Runnable callback = dismissCallback;
+    private void scheduleCallback(Runnable callback) {
+        DelayedTaskRunner.getInstance().postDelayed(() -> runCallback(callback), 50L);
+    }
+
+    private static void runCallback(Runnable callback) {
         if (callback != null) {
             callback.run();
         }
@@ -200,6 +226,16 @@
      */
     public static void showAppWall(Activity activity, String placement, boolean darkTheme,
                                    boolean fullScreen, boolean giftEnabled, Runnable onDismiss) {
+        showAppWall(activity, placement, darkTheme, fullScreen, giftEnabled, onDismiss, null);
+    }
+
+    /**
+     * Same as above, with onCancel run 50 ms after the cancel button closes the dialog. onCancel is
+     * never run when no dialog appears; onDismiss runs immediately then, as before.
+     */
+    public static void showAppWall(Activity activity, String placement, boolean darkTheme,
+                                   boolean fullScreen, boolean giftEnabled, Runnable onDismiss,
+                                   Runnable onCancel) {
         GiftViewProvider provider;
         if (!AdConfig.isAutoShow() || activity == null || activity.isFinishing()) {
             if (onDismiss != null) {
@@ -222,9 +258,9 @@
             provider = gift != null ? new GiftOnlyProvider(activity, gift) : null;
         }
         if (provider != null) {
-            // onDismiss becomes the dialog's dismissCallback, so from here on it runs only after
-            // the exit button or Back, not after the cancel button.
-            instance = new AppWallDialog(activity, darkTheme, fullScreen, onDismiss, provider);
+            // onDismiss becomes the dialog's dismissCallback and runs only after the exit button or
+            // Back; onCancel becomes its cancelCallback and runs only after the cancel button.
+            instance = new AppWallDialog(activity, darkTheme, fullScreen, onDismiss, onCancel, provider);
             instance.show();
             return;
         }
@@ -286,6 +322,7 @@
             scheduleDismiss();
         } else if (R.id.cancelButton == view.getId()) {
             dismiss();
+            scheduleCancel();
         }
     }
 
